The Alipay account screen decides what its button does by comparing the button's visible label with a string resource. That is fragile. When a saved account is found, the label is never set to save_safely. A reply holding only accounts of another type leaves the screen in its layout state. Each tap on finish sends another save request while one is still pending. Re-saving unchanged values costs a server write.

The screen should keep its locked or editing state explicitly. Any reply without a matching account should open the inputs. The button should ignore taps while a save is running. Submitting the saved values unchanged should simply lock the screen again.

Today the screen has no state of its own. Whether a tap on submit_tv unlocks the inputs or calls saveInfo() depends only on whether the trimmed button text equals the save_safely string. That label is written in just two situations, and always as finish: in handleAccountResponse when no saved accounts come back, and in onClick when the user unlocks. The path that finds a matching account locks both inputs but never sets the label. The locked screen is therefore only consistent if the layout happens to start with save_safely. Comparing visible text is also the kind of check that breaks quietly when a string resource is reworded.

The response handler has a second gap. It branches on list.size() > 0. When the list is non-empty but holds no account whose t_type equals accountType(), the loop matches nothing and the code says so itself: the inputs and the button keep whatever state they had. A user whose only saved account is of type 1 comes back with a non-empty list and gets nothing. If the layout starts locked behind save_safely, they must tap once to unlock before they can enter an Alipay account, although they have none. That case should behave like an empty list.

The third weakness is in saveInfo(). After validation it builds the parameters and posts them. Nothing marks a request as in flight, and the button stays enabled and labelled finish. Every further tap before the reply validates again and posts again to modifyPutForwardData. A slow network turns a few nervous taps into several identical writes, and then into several save_success toasts racing with finish(). Nothing compares the entered values with the saved account either. Unlocking and tapping finish without changing anything posts the same name and number back to the server.

My plan is to give the activity explicit state. mEditing says whether the inputs are open and the next tap saves. mSaving covers the time from posting until the reply or transport failure. mHasSavedAccount, mSavedRealName and mSavedAccount remember what the last successful fetch found for this account type. Two small methods apply the modes. showLocked() disables both inputs, sets the label to save_safely and clears mEditing. showEditing() enables them, sets finish and sets mEditing. Each mode is then described once, instead of the enable-and-relabel triple being copied into three branches.

One option is to keep comparing the label and just also write save_safely in the match branch. That fixes the missing label but keeps mode and text coupled. It also gives the in-flight guard nowhere natural to live. Another option is to keep the state and re-derive the label from it on every change, which is what the two methods already do. The label stays a pure output.

The first tap before the fetch returns is delicate. Until handleAccountResponse runs, the only signal is the layout label. To keep that window working as today, onContentAdded initialises mEditing from the same comparison the click handler uses now: mEditing is true unless the label reads save_safely. A tap before the reply therefore still unlocks or saves exactly as before. After the reply, the label no longer matters to the logic.

handleAccountResponse changes shape but keeps its entry rules. A finishing activity returns early. A null reply or m_istatus other than 1 still changes nothing. For status 1 it first clears the remembered values. It then walks the list, when there is one, and for each account whose t_type equals accountType() it sets found. It overwrites the remembered name or number only with non-empty values. That is the same "later match fills only what it carries" rule the inputs follow today. After the loop, a match fills the inputs with whatever was remembered and calls showLocked(). Every other status-1 case, whether a null m_object, a null or empty list, or a list of other types only, calls showEditing().

Consider an example. The reply is status 1 with one account of t_type 1 and number 13800000000. Under the present lines the list is non-empty, nothing matches, and the screen stays in its layout state. Under the new lines found stays false, mHasSavedAccount becomes false, both inputs are enabled and the button reads finish. Now take a reply with one account of t_type 0, real name "Test" and number "13800000000". Both versions fill and disable the inputs. The new version also sets the label to save_safely, so the first tap reliably unlocks.

While a save is in flight the fetch reply may still arrive, for instance when the user tapped finish before it came back. In that case the handler records the saved values but returns before touching the screen. Refilling or relocking the inputs under a pending save would overwrite what the user just submitted.

The click handler ignores taps while mSaving is set. When locked it calls showEditing(), and when editing it calls saveInfo(). saveInfo() keeps its validation and both toasts unchanged. After validation it asks sameAsSaved() whether there is a remembered account whose trimmed name and number equal the trimmed entries. If so it calls showLocked() and returns without a request. Otherwise it builds the same five parameters, with the same keys, empty t_nick_name and t_type from accountType(). It then calls setSaving(true), which disables the button and both inputs, before posting. The protocol and the signed "param" field stay untouched.

The two failure paths must release the lock. handleSaveResponse still toasts save_success and finishes on status 1. Its failure branch now calls setSaving(false) before the save_fail toast. The onError override keeps calling super.onError first, then setSaving(false), then the toast. setSaving(false) re-enables the inputs as well as the button. A save only starts from editing mode, so the screen comes back in exactly the state the user left it, entries intact and labelled finish. The header comment, the onContentAdded and handleAccountResponse docs and the onError comment need rewording to match.

There are a few edge cases. A remembered account with only a name and no number can never be "unchanged", because sameAsSaved requires both values non-null. Saving then posts as before, which is what the user expects after typing the missing number. Comparisons use trimmed saved values, since saveInfo() trims the entries. Because accountType() and accountHint() are untouched, a subclass that overrides them inherits the new modes without changes. The Butter Knife binding class only reads the three annotated views and the onClick entry point, and all of them keep their names and signatures.

A test should pin down several things. A status-1 reply with only a type-1 account yields enabled inputs and a finish label. A matching reply yields disabled inputs and a save_safely label. A second tap during a pending save sends nothing. A failed save re-enables the button and keeps the entries. Submitting the fetched name and number unchanged sends no request and leaves the inputs locked. A fetch reply arriving during a save does not relock the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the user's Alipay withdrawal account. On start it fetches the user's saved
- * accounts and fills and locks the two inputs when an account of type accountType() exists;
- * otherwise it unlocks them and labels the button finish. A tap on the button either unlocks the
- * fields, when it reads save_safely, or validates the inputs and posts them with the account type,
- * closing the screen on success. accountType() and accountHint() supply the type that is matched
- * and sent and the prompt for an empty account number.
+ * accounts and fills and locks the two inputs, labelling the button save_safely, when an account of
+ * type accountType() exists; otherwise it unlocks them and labels the button finish. A tap on the
+ * button either unlocks the fields, while they are locked, or validates the inputs and posts them
+ * with the account type, closing the screen on success. Unchanged values of a saved account are
+ * not posted again, and the inputs and the button stay locked while a save is in flight.
+ * accountType() and accountHint() supply the type that is matched and sent and the prompt for an
+ * empty account number.
  */
 package com.renbetor.social.activity;
 
@@ -39,16 +41,30 @@
   @BindView(R.id.submit_tv)
   TextView mSubmitTv;
 
+  /** True while the inputs are open for entry and a tap on the button saves them. */
+  private boolean mEditing;
+  /** True from posting the save request until its reply or failure arrives. */
+  private boolean mSaving;
+  /** Whether the last fetched account list held an account of type accountType(). */
+  private boolean mHasSavedAccount;
+  /** Non-empty real name of the saved account, or null. */
+  private String mSavedRealName;
+  /** Non-empty account number of the saved account, or null. */
+  private String mSavedAccount;
+
   @Override protected View getContentView() {
     return inflate(R.layout.activity_alipay_account_layout);
   }
 
   /**
    * The title is set before the request is sent. The inputs keep their layout state until
-   * handleAccountResponse runs.
+   * handleAccountResponse runs, and until then the layout label decides whether the first tap
+   * unlocks the inputs (save_safely) or saves them (any other label).
    */
   @Override protected void onContentAdded() {
     setTitle(R.string.alipay_account);
+    mEditing = !mSubmitTv.getText().toString().trim().equals(
+        getResources().getString(R.string.save_safely));
     getMyAccountInfo();
   }
 
@@ -71,7 +87,9 @@
 
   /**
    * Returns early if the activity is finishing, since the callback can arrive after the user has
-   * left. A null reply, or one with m_istatus other than 1, changes nothing on screen.
+   * left. A null reply, or one with m_istatus other than 1, changes nothing on screen. While a save
+   * is in flight the saved account is still remembered, but the inputs and the button are left as
+   * they are.
    */
   private void handleAccountResponse(BaseResponse<WithDrawBean<AccountBean>> response, int id) {
     if (isFinishing()) {
@@ -80,39 +98,48 @@
 
     if (response != null && response.m_istatus == 1) {
       WithDrawBean withDrawBean = response.m_object;
+      boolean found = false;
+      mSavedRealName = null;
+      mSavedAccount = null;
       if (withDrawBean != null) {
         List<AccountBean> list = withDrawBean.data;
-        if (list != null && list.size() > 0) {
-          // Each account whose t_type matches fills the two inputs, skipping empty values, and
-          // locks them. If the list is non-empty but no account matches, the inputs and the button
-          // keep whatever state they had.
+        if (list != null) {
+          // Each account whose t_type matches supplies the saved values, skipping empty ones, so a
+          // later match only replaces what it actually carries.
           for (AccountBean accountBean : list) {
             // type 0 is the Alipay account (accountType())
             if (accountBean.t_type == accountType()) {
-              String realName = accountBean.t_real_name;
-              String accountNumber = accountBean.t_account_number;
-              if (!TextUtils.isEmpty(realName)) {
-                mRealNameEt.setText(realName);
+              found = true;
+              if (!TextUtils.isEmpty(accountBean.t_real_name)) {
+                mSavedRealName = accountBean.t_real_name;
               }
-              if (!TextUtils.isEmpty(accountNumber)) {
-                mAlipayAccountEt.setText(accountNumber);
+              if (!TextUtils.isEmpty(accountBean.t_account_number)) {
+                mSavedAccount = accountBean.t_account_number;
               }
-              mRealNameEt.setEnabled(false);
-              mAlipayAccountEt.setEnabled(false);
             }
           }
-        } else {
-          // No saved accounts: the inputs open for entry and the button switches to finish, so the
-          // next tap saves.
-          mRealNameEt.setEnabled(true);
-          mAlipayAccountEt.setEnabled(true);
-          mSubmitTv.setText(getResources().getString(R.string.finish));
-        }
+        }
+      }
+      mHasSavedAccount = found;
+
+      if (mSaving) {
+        return;
+      }
+
+      if (found) {
+        // A saved account fills the inputs and locks them behind save_safely.
+        if (mSavedRealName != null) {
+          mRealNameEt.setText(mSavedRealName);
+        }
+        if (mSavedAccount != null) {
+          mAlipayAccountEt.setText(mSavedAccount);
+        }
+        showLocked();
       } else {
-        // A null m_object is treated like an empty account list.
-        mRealNameEt.setEnabled(true);
-        mAlipayAccountEt.setEnabled(true);
-        mSubmitTv.setText(getResources().getString(R.string.finish));
+        // No saved account of this type, including a null m_object, an empty list or a list with
+        // only other types: the inputs open for entry and the button switches to finish, so the
+        // next tap saves.
+        showEditing();
       }
     }
   }
@@ -121,16 +148,15 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.submit_tv:
-        // The button's label acts as the mode. When it reads save_safely, a tap only unlocks both
-        // inputs and relabels the button finish. With any other label, for example finish, the tap
-        // goes to saveInfo().
-        if (mSubmitTv.getText().toString().trim().equals(
-            getResources().getString(R.string.save_safely))) {
-          mRealNameEt.setEnabled(true);
-          mAlipayAccountEt.setEnabled(true);
-          mSubmitTv.setText(getResources().getString(R.string.finish));
+        // mEditing is the mode. While locked, a tap only unlocks both inputs and relabels the
+        // button finish. While editing, the tap goes to saveInfo(). Taps during a save are ignored.
+        if (mSaving) {
+          break;
+        }
+        if (mEditing) {
+          saveInfo();
         } else {
-          saveInfo();
+          showEditing();
         }
         break;
 
@@ -153,6 +179,12 @@
     String alipayStr = mAlipayAccountEt.getText().toString().trim();
     if (TextUtils.isEmpty(alipayStr)) {
       ToastUtils.showToast(getApplicationContext(), accountHint());
+      return;
+    }
+
+    // Unchanged values of a saved account need no request: the screen simply locks again.
+    if (sameAsSaved(realName, alipayStr)) {
+      showLocked();
       return;
     }
 
@@ -165,6 +197,7 @@
     param.put("t_account_number", alipayStr);
     param.put("t_type", String.valueOf(accountType()));
 
+    setSaving(true);
     com.zhy.http.okhttp.OkHttpUtils.post().url("https://backend.example/chat/app/modifyPutForwardData.html")
         .addParams("param", SignUtils.signRequestParams(param))
         .build().execute(new ResponseCallback<BaseResponse>() {
@@ -173,9 +206,11 @@
       }
 
       // A transport failure still gets the base callback's handling before the save-failed toast.
-      // The screen stays open with the entered values so the user can try again.
+      // The screen stays open with the entered values and the button enabled again so the user can
+      // try again.
       @Override public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        setSaving(false);
         ToastUtils.showToast(getApplicationContext(), R.string.save_fail);
       }
     });
@@ -191,15 +226,50 @@
     return R.string.please_input_alipay_account;
   }
 
+  /** Locks both inputs and labels the button save_safely, so the next tap unlocks them. */
+  private void showLocked() {
+    mEditing = false;
+    mRealNameEt.setEnabled(false);
+    mAlipayAccountEt.setEnabled(false);
+    mSubmitTv.setText(getResources().getString(R.string.save_safely));
+  }
+
+  /** Opens both inputs for entry and labels the button finish, so the next tap saves. */
+  private void showEditing() {
+    mEditing = true;
+    mRealNameEt.setEnabled(true);
+    mAlipayAccountEt.setEnabled(true);
+    mSubmitTv.setText(getResources().getString(R.string.finish));
+  }
+
+  /**
+   * Disables the inputs and the button while a save is in flight and reopens them afterwards. A
+   * save only starts from editing, so reopening returns the screen to editing.
+   */
+  private void setSaving(boolean saving) {
+    mSaving = saving;
+    mSubmitTv.setEnabled(!saving);
+    mRealNameEt.setEnabled(!saving);
+    mAlipayAccountEt.setEnabled(!saving);
+  }
+
+  /** Whether the trimmed entries equal the saved account's trimmed name and number. */
+  private boolean sameAsSaved(String realName, String account) {
+    return mHasSavedAccount
+        && mSavedRealName != null && realName.equals(mSavedRealName.trim())
+        && mSavedAccount != null && account.equals(mSavedAccount.trim());
+  }
+
   /**
    * Only m_istatus 1 counts as saved and closes the screen. Any other status, or a null reply,
-   * shows the failure toast and keeps the entered values.
+   * shows the failure toast, keeps the entered values and enables the inputs and the button again.
    */
   private void handleSaveResponse(BaseResponse response, int id) {
     if (response != null && response.m_istatus == 1) {
       ToastUtils.showToast(getApplicationContext(), R.string.save_success);
       finish();
     } else {
+      setSaving(false);
       ToastUtils.showToast(getApplicationContext(), R.string.save_fail);
     }
   }
